The dashboard's history strip loads only the five most recent conversations, but when a conversation comes back from another screen it is pushed onto the front with no limit. The strip keeps growing for as long as the dashboard stays open. It should always show at most the same five most recent conversations, dropping the oldest entry when a new one arrives.

At creation the history list is filled by querying the history database with the ordering string "_id desc limit 5". That gives at most five conversations, highest id first, and a horizontal, non-reversed layout draws index 0 first. addHistoryFromIntent later reads a Conversation from "history_extra", inserts it at position 0 of the adapter's backing list, syncs itemCount to the list size and calls notifyDataSetChanged. Nothing trims the list. The existing comment says so: four rows plus one insert gives 5, and the list is not held to the five-row load limit. So an activity with five loaded rows shows six after one result, seven after two, and so on. A freshly created dashboard would show only five, so the preview disagrees with itself depending on how long the screen has lived.

I want one number that both the load and the insert respect. So I introduce a class constant for the preview size and build the ordering string from it. "_id desc limit " plus 5 is exactly the same string as today, so the query and its result do not change. In addHistoryFromIntent, after the insert at the front, I remove from the end while the list is larger than the limit, and only then sync itemCount. The end holds the lowest id shown, so the oldest entry goes. This keeps the newest-first order the database query already produces.

Another option is to re-run the database query after each result instead of editing the list in place. But that depends on whether the returned conversation has already been stored, and the existing method is built around the parcelable in the intent. Trimming in place keeps the current behaviour and only adds the bound. I keep the trim in this method rather than in the adapter, because the adapter is also fed from other places. The limit is a dashboard preview concern, not a property of the adapter.

Edge cases: when the extra is absent nothing changes, as before. With fewer than the limit, the insert behaves exactly as now, so with one loaded row an insert still gives 2. That matches the existing expectation of an item count of 2 after a start-chat round trip. With five loaded rows, an insert now gives 5, not 6, and the dropped item is the one previously at index 4. The empty-state observer still sees the full refresh, and since the list never becomes empty through trimming, the empty view logic is unaffected. The see-all history button is untouched here. The list also still needs to be mutable, because remove is now called on it as well as add.

A test should load five conversations, deliver one more through a result, and check three things: the adapter's item count stays 5, index 0 is the new conversation, and the previously oldest one is gone. A second case with one loaded row should still end at 2.

@@ -268,9 +268,9 @@
             // binding.
             setContentView(root);
 
-            // The ordering string sorts by _id descending and caps the result at five rows, so the
-            // list starts with the highest ids.
-            ArrayList<Conversation> list = HistoryDatabase.getInstance(this).query(null, "_id desc limit 5");
+            // The ordering string sorts by _id descending and caps the result at
+            // HISTORY_PREVIEW_LIMIT rows, so the list starts with the highest ids.
+            ArrayList<Conversation> list = HistoryDatabase.getInstance(this).query(null, "_id desc limit " + HISTORY_PREVIEW_LIMIT);
 
 
             // Setup RecyclerView
@@ -450,8 +450,15 @@
     }
 
     /**
+     * Maximum number of conversations shown in the dashboard history list, both when it is loaded
+     * in onCreate and after addHistoryFromIntent inserts a new one.
+     */
+    public static final int HISTORY_PREVIEW_LIMIT = 5;
+
+    /**
      * Reads a Conversation parcelable stored under "history_extra" in the result intent; when it
-     * is absent, nothing changes.
+     * is absent, nothing changes. The list is then trimmed from the end so it never holds more
+     * than HISTORY_PREVIEW_LIMIT conversations.
      */
     public void addHistoryFromIntent(ActivityResult result) {
         Intent data = result.getData();
@@ -459,11 +466,16 @@
         Conversation history = data.getParcelableExtra("history_extra");
 
         if (history != null) {
-            // The cast needs the adapter's data to be a mutable List, because add is called on it.
+            // The cast needs the adapter's data to be a mutable List, because add and remove are
+            // called on it.
             List<Conversation> items = (List<Conversation>) historyAdapter.data;
             items.add(0, history); // insert at top
-            // The adapter keeps a separate itemCount field, so it is set from the list; with four
-            // rows, one insert gives 5, and the list is not held to the five-row load limit.
+            // Drop the oldest entries from the end so the list matches the load limit; with five
+            // rows, one insert still leaves 5.
+            while (items.size() > HISTORY_PREVIEW_LIMIT) {
+                items.remove(items.size() - 1);
+            }
+            // The adapter keeps a separate itemCount field, so it is set from the trimmed list.
             historyAdapter.itemCount = items.size(); // sync size
             // A full refresh also reaches the registered empty-state observer.
             historyAdapter.notifyDataSetChanged(); // notify adapter
